Calling sendDynamic again before the server has answered the first call submits the same post twice, so an impatient double tap can publish a duplicate. While one post is awaiting its answer, further sends should be ignored. Once any answer arrives, sending must work again.

Every call to sendDynamic goes straight to mApi.submitFrom and observes the LiveData it gets back. Nothing records that an earlier post is still on its way, so the presenter cannot tell a fresh post from a repeated tap. Two quick calls with content "hello" and price "50" produce two submitFrom requests and two observers, and the server probably stores two posts. With the new lines the first call sets isSending to true, and the second finds it true and returns before submitFrom is reached, leaving one request and one observer.

I want this in the presenter and not in the screens. Both ReleaseActiveActivity and ReleaseDynamicActivity build their own ReleasePresenter, so a field here covers each of them separately, and a post pending on one screen never blocks the other. Comparing the thirteen submitted values with the previous ones would be another way, but it would let a slightly edited text through while the first post is still pending, and it would need far more state than one boolean. The ignored call stays silent: the answer to the first one still reaches the view, and a toast would only add noise.

The flag has to be released at the very top of the observer, before response.code is compared with 99999. That way a refused post can be retried whichever branch runs afterwards. If the first call is answered with code 99999, isSending is already false again and the next tap sends normally. LiveData delivers only to an active owner, so the flag can stay true while the screen is in the background, which is harmless because nobody can tap send there. LiveData observation belongs to the main thread, so a plain field is enough.

A test should pin down that two calls without an answer reach submitFrom once, and that a further call after an answer reaches it again, both for code 99999 and for an ordinary response. The signature stays as it is, so callers need no change. Repeated image uploads are a separate matter that this does not address.

@@ -25,6 +25,10 @@
 
 public class ReleasePresenter extends BasePresenter<ReleaseView> {
 
+    // True from the moment a post is handed to submitFrom until its response reaches the
+    // observer in sendDynamic.
+    private boolean isSending = false;
+
     public ReleasePresenter() {
     }
 
@@ -41,10 +45,18 @@
     }
 
     public void sendDynamic(String content, String typeId, String images, String lng, String lat, String froms, String toes, String frome, String toe, String days, String price,  String isContact,  String address,String repeat) {
+        // A second tap while a post is still waiting for its response would publish it twice, so
+        // the call is ignored. The pending response still reaches the view.
+        if (isSending) {
+            return;
+        }
         // repeat is accepted but is not passed to submitFrom. The other thirteen values go through
         // in the same order they were received.
         LiveData<ApiResponse<BaseRespon<TaskDoneBean>>> live = mApi.submitFrom(content, typeId, images, lng, lat, froms, toes, frome, toe, days, price,  isContact,  address);
+        isSending = true;
         live.observe(getOwner(), response -> {
+            // Any response ends the wait, so that a post that failed can be sent again.
+            isSending = false;
             // On code 99999 the loading state is dismissed and the response message is shown as a
             // toast. submitSuccess is not called, so the screen stays open.
             if (response.code == 99999) {
